The popup binding spells out its layout id in three places and builds the same no-parent inflate call twice. If the layout is renamed or one overload is changed, the others can drift apart. Every entry point should name the layout once and share one inflation path.

At present the four-argument deprecated inflate and the two-argument deprecated inflate each call ViewDataBinding.inflateInternal themselves, and each passes R.layout.stove_view_fragment_popup. The two-argument one only fixes the parent to null and attachToRoot to false. The component bind overload names the same layout id a third time for the base bind lookup. Nothing enforces that these three references agree. The no-parent path is also a full copy of the parented path rather than a special case of it.

I want the two-argument component overload to forward to the four-argument one with null and false. Then only one method reaches inflateInternal. The layout id goes into a single private static final constant, and both the remaining inflateInternal call and bind use it. I considered a private helper that wraps inflateInternal. A constant plus delegation is smaller, though, and keeps the public overloads as the only methods. Assigning R.layout.stove_view_fragment_popup to a static final in this class is safe even though library R fields are not compile-time constants, because the value is read when this class is initialised.

Callers see no difference. The Kotlin fragment calls inflate(inflater, container, false), which still goes through the default component into the four-argument overload. The subclass overrides the setters but none of the static inflate or bind methods. Today, inflate(inflater, null) yields inflateInternal(inflater, R.layout.stove_view_fragment_popup, null, false, null). After the change it calls inflate(inflater, null, false, null), which makes exactly that inflateInternal call. Overload resolution is unambiguous, because the only four-argument inflate takes a ViewGroup, a boolean and an Object. The comment about a null parent still describes what happens, so I keep it and only adjust it to say the call forwards.

A test should inflate through the no-component and component overloads with a null parent and check that both return a binding whose root has no parent. It should also check that bind on a view inflated from the layout gives back the same binding type.

@@ -141,22 +141,27 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The one layout this binding inflates and binds.
+   */
+  private static final int LAYOUT_ID = R.layout.stove_view_fragment_popup;
+
   @NonNull
   @Deprecated
   public static StoveViewFragmentPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the popup layout and returns the binding typed as this class. The
     // component may be null.
-    return ViewDataBinding.<StoveViewFragmentPopupBinding>inflateInternal(inflater, R.layout.stove_view_fragment_popup, root, attachToRoot, component);
+    return ViewDataBinding.<StoveViewFragmentPopupBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static StoveViewFragmentPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With a null parent, any layout parameters the popup's root declares for a parent are not
-    // applied until a parent is given.
-    return ViewDataBinding.<StoveViewFragmentPopupBinding>inflateInternal(inflater, R.layout.stove_view_fragment_popup, null, false, component);
+    // Forwards with a null parent, so any layout parameters the popup's root declares for a
+    // parent are not applied until a parent is given.
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -171,6 +176,6 @@
   public static StoveViewFragmentPopupBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The cast holds because the base bind looks the binding up by the popup's layout id.
-    return (StoveViewFragmentPopupBinding)bind(component, view, R.layout.stove_view_fragment_popup);
+    return (StoveViewFragmentPopupBinding)bind(component, view, LAYOUT_ID);
   }
 }
